When a comment, a like or a greeting sent from the photo preview screen fails outright, for example because the network is down or the reply cannot be parsed, the user sees nothing. The tap simply appears to be ignored, and nobody can tell whether to try again. Please have the screen show a toast with the readable error text in all three cases. Successful requests, and replies in which the server itself reports a failure, should behave as they do today, and nothing should happen if the screen has already gone.

The three user actions here, dynamicComment, dynamicLike and strangerHi, each subscribe with an anonymous BaseObserver whose onError does nothing but call super.onError(e). The one in dynamicComment even carries a comment admitting that the view is not told. So a request from any of these three that ends in an exception never reaches IPhotoPreviewActivity from this presenter. A reply that does arrive goes through onNext and its isSuccess check, so the gap is specific to requests that end without a usable reply.

That matters because all three are things the user does deliberately and expects an answer to. A lost comment is the worst of them: the user typed something, and there is no sign that it went nowhere. The natural channel is onToast on the view, with the text taken from the showCustomMsg extension on the throwable, which probably exists for exactly this purpose. I don't want to invent new wording in the presenter, since the message should follow whatever the app says about errors elsewhere.

The smallest approach would be to paste the same toast call into each of the three onError bodies. It would work, but the cause of the silence is precisely that every action spells out its own error handling, and the next action added would be just as easy to leave mute. I prefer one small observer base inside the presenter, ActionObserver, that implements BaseObserver, calls super.onError first and then toasts. The three actions extend it and only say what to do with a reply. It has to be an inner class, because it needs the presenter's view, and private, because nothing outside should depend on it.

With that base in place, the onComplete and onSubscribe overrides in these three observers have no reason to stay. Each of them only forwards to super, so inheriting the BaseObserver behaviour gives the same result. The onNext bodies keep their code and parameter types: ActionObserver<Boolean> still receives a BaseResponseEntity<Boolean>, and the other two still receive a BaseResponseEntity<StrangerHiEntity>. I bound the type parameter to Any, which suits both payload types and avoids promising a nullable payload.

Take a like on the item with id "42" while the device is offline, so the request ends in an UnknownHostException. Under the present lines onError passes it to super.onError and returns, and the presenter calls neither onDynamicLike nor onToast. Under the new lines super.onError still runs first, and then onToast is called once with the exception's showCustomMsg text. Now take a like that the server accepts with data true: onNext sees isSuccess, logs "true" and goes on as before, and the new handler is never involved.

The toast goes through the same safe cast of view.get() that the callbacks in onNext use. If the screen has closed before the failure arrives, the cast yields null and the message is dropped, which is right for a toast about a screen the user has left. Threading needs no extra work either, since each chain already has observeOn(AndroidSchedulers.mainThread()), so onError arrives where a toast may be shown. One thing still has to be checked: that BaseObserver's own onError does not already display something, because then the user would see two messages.

Nothing changes for the code that builds or injects the presenter. PresenterModule creates it with a no-argument constructor, and the injector sets the login service on the instance; neither the constructor nor any injected field is touched. The view interface needs nothing new, as onToast is an existing method.

A test should make each of the three web calls return an Observable.error, with the schedulers replaced by immediate ones, and verify a single onToast with the showCustomMsg text and no call to onDynamicComment, onDynamicLike or onStrangerHi. A second case should clear the view before the error is delivered and check that nothing throws. A third should send a successful reply through each action and verify that its usual callback fires without any toast, which guards the observers' switch to the shared base.

@@ -55,6 +55,17 @@
         // This cast is unchecked, so onCreate throws if the view is not a LifecycleOwner or
         // view.get() returns null.
         val lifecycleOwner: LifecycleOwner = view.get() as LifecycleOwner
+    }
+
+    /**
+     * Observer for the actions a user takes on the screen. A request that ends in an exception,
+     * such as a network or parse failure, is shown to the user as a toast.
+     */
+    private abstract inner class ActionObserver<T : Any> : BaseObserver<BaseResponseEntity<T>> {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            (view.get() as? IPhotoPreviewActivity)?.onToast(e.showCustomMsg)
+        }
     }
 
 
@@ -125,20 +136,7 @@
         webApi.dynamicComment(loginService.token!!, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<BaseResponseEntity<StrangerHiEntity>> {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Errors here go only to BaseObserver, and the view is not told.
-                        super.onError(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
+                .subscribe(object : ActionObserver<StrangerHiEntity>() {
                     override fun onNext(responseStrangerHiEntityBaseResponseEntity: BaseResponseEntity<StrangerHiEntity>) {
                         if (responseStrangerHiEntityBaseResponseEntity.isSuccess) {
                             // Null data ends the call silently. Otherwise the result and msg are
@@ -160,19 +158,7 @@
         webApi.dynamicLike(loginService.token!!, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
+                .subscribe(object : ActionObserver<Boolean>() {
                     override fun onNext(responseBooleanResponse: BaseResponseEntity<Boolean>) {
                         if (responseBooleanResponse.isSuccess) {
                             Logger2.info(responseBooleanResponse.data.toString())
@@ -192,19 +178,7 @@
         // data to onStrangerHi.
         webApi.strangerHi(loginService.token!!, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<BaseResponseEntity<StrangerHiEntity>> {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
+                .subscribeOn(Schedulers.io()).subscribe(object : ActionObserver<StrangerHiEntity>() {
                     override fun onNext(responseStrangerHiEntityBaseResponseEntity: BaseResponseEntity<StrangerHiEntity>) {
                         if (responseStrangerHiEntityBaseResponseEntity.isSuccess) {
                             (view.get() as? IPhotoPreviewActivity)?.onStrangerHi(responseStrangerHiEntityBaseResponseEntity.data.result,responseStrangerHiEntityBaseResponseEntity.data.msg)
